When a zone's first 0x50 banner goes out as a collapsible request and that request fails, the module is told the whole load failed. The zone has already used its one collapsible chance, so the slot stays empty even though an ordinary banner for the same ad unit would probably have filled. No fill is common for the collapsible format. The adapter should treat collapsible as best effort. If it fails for a reason other than a network error, it should quietly try a standard banner once before reporting anything. Network failures and non-collapsible requests should keep today's behaviour.

Today `loadAdMob` does two jobs in one body. It creates the `AdView`, sets the ad unit, picks the size and extras, applies the SDK-wide request configuration and starts the load. For a 0x50 entry that passes `checkCollapsibleAdRequirements`, it adds the "collapsible"/"bottom" extras with a fresh request id and uses an inline adaptive size of width by 50. It also puts the zone id into `admobCollapsibleRequestInfo` before anything comes back. The comment there already says it plainly: even a failed collapsible load uses up the zone's one chance.

The weak spot is in `onAdFailedToLoad`. A failure of that collapsible request is handled exactly like any other. It logs, prints a `BMAdError(301)`, and calls `mAdview.loadFailed` with `TYPE_NOFILL` or `TYPE_FAIL`. Nothing at that point knows the failed request was collapsible. The zone is already marked, so a later request for the zone will get the standard `getAdSize()` banner. But the load that just failed is lost, and for most zones that is the very first impression.

I want a single, silent retry with a standard banner, and only when the failed request was the collapsible one. To do that, the adapter has to remember which kind of request it started. It gets an `isCollapsibleRequest` flag, set in the collapsible branch next to the existing `put` into the map. It also gets an `isFallbackRequested` flag so the retry happens at most once. Both are cleared at the top of `loadAdMob`, so a fresh `loadAd` on the same adapter starts clean.

The retry needs to build a second `AdView` with a different size and no extras, but with the same ad unit, listener and request configuration. Rather than copy those lines, I split `loadAdMob` in two. The first half only decides the `AdSize`, adds the extras when needed, and ends by calling a new `requestBanner(adSize, adRequestBuilder)`. That method creates the `AdView` and sets the unit, size and listener. It keeps the existing block that builds the `RequestConfiguration`, calls `MobileAds.setRequestConfiguration` and then `googleAdView.loadAd(adRequest)`. The parameter keeps the name `adRequestBuilder`, so the existing `adRequestBuilder.build()` line reads the same. The size branches now assign a local `adSize` instead of calling `setAdSize` directly, and each branch picks exactly the value it picked before.

One detail of ordering changes. The `AdView` used to be created before the builder and is now created after the size is chosen. Nothing in the size choice touches `googleAdView`: `getAdWidth`, `getAdSize` and `checkCollapsibleAdRequirements` read `mAdview`, `mContext` and `adEntry`. So the request that goes out for the first attempt is unchanged.

I could instead retry by calling `loadAdMob` again and relying on the map. The zone is now in the map, so `checkCollapsibleAdRequirements` would return false and `getAdSize()` would be used. That works by accident and ties the fallback to the map's contents, which `AdMobAdapter.reset` can clear at any moment through `AdViewAdMobAdapter.reset()`. If a reset landed between the failure and the retry, the retry would go out as collapsible again. Passing `getAdSize()` and an empty `AdRequest.Builder` straight to `requestBanner` says what is meant and cannot loop.

The decision lives in `shouldFallBackToStandardBanner(errorCode)`. It requires all of the following: the current request was collapsible, no fallback has been requested yet, the adapter has not been destroyed, `mAdview` is not null, and the code is not `AdRequest.ERROR_CODE_NETWORK_ERROR`. The existing switch already treats code 2 as "Network Error". When the network is down, a second request to the same ad unit would almost surely fail the same way, and it would only delay the report to the module. No fill, internal errors, invalid requests and unknown codes all get the retry. An invalid request in particular could come from the collapsible extras themselves, which the fallback does not send.

The fallback method sets `isFallbackRequested`, clears `isCollapsibleRequest` and destroys the failed `AdView`, which never reached the layout because `onAdLoaded` never ran for it. It then calls `requestBanner`. Everything after the two flag assignments is wrapped in a try. If building the second request throws, it prints a `BMAdError(300)` like `loadAd` does and returns false. The listener then falls through to the normal failure report, so the module always hears back exactly once. The check sits after the existing "onAdFailedToLoad : " log line, so the first failure is still logged with its code. The `BMAdError(301)` print and `loadFailed` only happen for the failure that is final.

The `isDestroyed` flag covers one specific race. If the host destroys the module while the collapsible request is in flight, `onDestroy` calls `googleAdView.destroy()`, and a late failure callback could otherwise spin up a fresh `AdView` for a dead module. So `onDestroy` sets the flag before destroying, and the fallback check refuses to run once it is set. This is only needed because the retry creates a view; without it the adapter never created anything after the first load.

The retry also calls `MobileAds.setRequestConfiguration` a second time. It builds the same configuration from `Common.getGgTestDeviceid()` and `AdOption.getInstance().isChildDirected()`, so the process-wide state ends up as it was.

Take a zone "Z" with bSize "0x50" on its module's first request, a full banner, and a parent 1080 px wide at density 3.0. Today the adapter sends a collapsible request with an inline adaptive size of 360 by 50, and the zone is marked. If that comes back with `ERROR_CODE_NO_FILL`, the module gets `loadFailed(TYPE_NOFILL)` and the slot stays empty. With the change, the same no-fill logs the failure and destroys that view. It then loads a new `AdView` with `getAdSize()`, which for this full banner outside Flutter is also adaptive at 360 by 50, with no extras. If that fills, `onAdLoaded` adds it and calls `loadSuccess`. If it also returns no fill, `isCollapsibleRequest` is now false, so the listener reports `TYPE_NOFILL` as before. The zone stays in the map either way, exactly as the existing comment describes, and I extend that comment to mention the retry.

Now the same zone and size, but the collapsible request fails with code 2. The fallback check returns false on the network error, so the listener prints "Network Error " and reports `TYPE_FAIL` right away, the same as today. A 320x50 entry, a 300x250 entry, or a 0x50 entry on a later request never sets `isCollapsibleRequest`, so its failures are reported exactly as before.

Pause and resume keep working through `googleAdView`, which after a fallback points at the second view. The class header comment, which lists what the adapter does, gets a sentence about the one-time retry so it stays accurate.

A test should pin down several cases. A collapsible no-fill leads to a second `loadAd` on a new view with no collapsible extras and no `loadFailed` in between. A failure of that second request reports once with the second error's type. A collapsible network error reports immediately with no second request. A collapsible failure arriving after `onDestroy` starts nothing. A non-collapsible failure behaves as it does now. It is also worth checking that `AdViewAdMobAdapter.reset()` between the failure and the retry does not turn the retry into another collapsible request.

@@ -4,7 +4,9 @@
  * collapsible or adaptive size, sets the SDK-wide request configuration and starts the request,
  * and adViewListener reports the result to the module. A static map shared by every instance
  * records which zone ids have already had a collapsible request. Each zone therefore gets at most
- * one such request until AdMobAdapter.reset clears the map.
+ * one such request until AdMobAdapter.reset clears the map. When that collapsible request fails
+ * for any reason other than a network error, the adapter retries once with a standard banner and
+ * only reports the outcome of the retry to the module.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -45,6 +47,11 @@
 	 */
 	private static Map<String, String> admobCollapsibleRequestInfo;
 	private String AD_TAG = AdMobAdapter.ADMOB_TAG;
+	/** True while the request in flight is the zone's collapsible one. */
+	private boolean isCollapsibleRequest = false;
+	/** Set once the standard-banner retry after a failed collapsible request has been started. */
+	private boolean isFallbackRequested = false;
+	private boolean isDestroyed = false;
 
 	public AdViewAdMobAdapter(AdViewModule adView, AdEntry adEntry, ARPMEntry arpmEntry) {
 		super(adView, adEntry, arpmEntry);
@@ -78,14 +85,15 @@
 
 	// Google AdMob
 	private void loadAdMob() {
-		googleAdView = new AdView(mAdview.getContext());
-		googleAdView.setAdUnitId(adEntry.getAdcode());
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		AdSize adSize;
+		isCollapsibleRequest = false;
+		isFallbackRequested = false;
 
 		if(this.adEntry.getbSize().equals("320x100")) {
-			googleAdView.setAdSize(AdSize.LARGE_BANNER);
+			adSize = AdSize.LARGE_BANNER;
 		}else if(this.adEntry.getbSize().equals("300x250")) {
-			googleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+			adSize = AdSize.MEDIUM_RECTANGLE;
 		}else {
 			// Reached only for sizes other than 320x100 and 300x250; the extras ask for a bottom
 			// collapsible banner with a fresh UUID for each request.
@@ -98,15 +106,27 @@
 				// Full banners use the measured width in dp from getAdWidth, and others use a
 				// fixed 320; the height is 50 in both cases.
 				int width = mAdview.isFullBanner() ? getAdWidth() : 320;
-				googleAdView.setAdSize(AdSize.getInlineAdaptiveBannerAdSize(width, 50));
+				adSize = AdSize.getInlineAdaptiveBannerAdSize(width, 50);
 				// Marked before the result is known, so even a failed collapsible load uses up the
-				// zone's one chance.
+				// zone's one chance; the failed load itself is retried once as a standard banner.
 				admobCollapsibleRequestInfo.put(adEntry.getZoneid(), "");
+				isCollapsibleRequest = true;
 			} else {
-				googleAdView.setAdSize(getAdSize());
-			}
-		}
-
+				adSize = getAdSize();
+			}
+		}
+
+		requestBanner(adSize, adRequestBuilder);
+	}
+
+	/**
+	 * Creates a fresh AdView of the given size for this entry's ad unit, applies the SDK-wide
+	 * request configuration and starts the request built from adRequestBuilder.
+	 */
+	private void requestBanner(AdSize adSize, AdRequest.Builder adRequestBuilder) {
+		googleAdView = new AdView(mAdview.getContext());
+		googleAdView.setAdUnitId(adEntry.getAdcode());
+		googleAdView.setAdSize(adSize);
 		googleAdView.setAdListener(adViewListener);
 		RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
 		if (!Common.getGgTestDeviceid().isEmpty()) {
@@ -153,6 +173,12 @@
 			}
 			LogUtil.write_Log(AD_TAG, "onAdFailedToLoad : " + errorMsg + errerCodeNumber);
 
+			// A failed collapsible request gets one standard-banner retry; only the retry's
+			// outcome reaches the module.
+			if (shouldFallBackToStandardBanner(errerCodeNumber) && loadStandardFallback()) {
+				return;
+			}
+
 			if (mAdview != null) {
 				BMAdError error = new BMAdError(301);
 				error.printMsg(AD_TAG, errorMsg);
@@ -205,6 +231,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		isDestroyed = true;
 		if (googleAdView != null) {
 			googleAdView.destroy();
 		}
@@ -278,6 +305,40 @@
 	}
 
 	/**
+	 * Whether a failed request should be retried as a standard banner: only the collapsible
+	 * request, only once, only while the adapter is alive, and not after a network error.
+	 *
+	 * @return boolean
+	 */
+	private boolean shouldFallBackToStandardBanner(int errorCode) {
+		return isCollapsibleRequest && !isFallbackRequested && !isDestroyed && mAdview != null
+				&& errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR;
+	}
+
+	/**
+	 * Drops the failed collapsible AdView and requests a standard banner without extras.
+	 *
+	 * @return true if the retry was started, false if it could not be and the failure should be
+	 * reported as usual
+	 */
+	private boolean loadStandardFallback() {
+		isFallbackRequested = true;
+		isCollapsibleRequest = false;
+		try {
+			LogUtil.write_Log(AD_TAG, "Collapsible request failed, retrying with a standard banner");
+			if (googleAdView != null) {
+				googleAdView.destroy();
+			}
+			requestBanner(getAdSize(), new AdRequest.Builder());
+			return true;
+		} catch (Exception e) {
+			BMAdError error = new BMAdError(300);
+			error.printMsg(AD_TAG, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Forgets every zone, so each may request one collapsible banner again.
 	 */
 	protected static void reset() {
